The notification tests check that finished-order mail is skipped when it has no recipient. Nothing checks the same for terminal error mail. A critical error raised while the error recipient list is empty should be dropped quietly. It must not be sent anyway, and it must not be held back and delivered once a recipient is configured again. Both cases need coverage.

Today `noMailWhenNotificationsAreOffOrNoRecipientIsSet` works in phases. First both kinds are switched off. Then finished mail is switched back on with `finishedRecipients` set to "", and order 2 is posted. Finally the recipient is restored and order 3 is posted. The assertion rests on the queue sending in order: any mail produced earlier would come first, and the first received subject would not be the title for order 3. During this test the error side is only ever tried with `errorsSent` false. The empty-recipient guard for error mail is never exercised, although it is a separate setting with its own path through the module.

I want the second phase to cover both kinds. It will turn `errorsSent` back on, set `errorsRecipients` to "", and post a `TerminalCriticalError` right after order 2. The final check does not change. If the error mail went out with no recipient, it would be queued before order 3, and `receiveOne` would return that message instead of the finished mail. Phase three restores only `finishedRecipients`, which is fine because no error event is posted after that point.

There is a second failure mode, and the ordering trick in that test cannot catch it. The module might remember the error and send it later, once a recipient appears. A new test covers this. It empties `errorsRecipients`, settles, and raises an error for a modem named "Modem magazyn". It then sets the recipient to admin@example.com, settles again, and raises an error for "Modem biuro". The first mail must go to admin@example.com and must name "Modem biuro". Its subject and body together must not contain "Modem magazyn". If the dropped error were sent when the recipient came back, it would arrive first and would carry "Modem magazyn", so the check fails.

Both places need a terminal that the error mail can describe. Phase one of the existing test builds one with a null SIM and an unnamed modem. That works only because errors are off there. With errors on, the message body is probably built from the modem and SIM names, and a null SIM could fail inside the handler instead of reaching the recipient check. I therefore add a small helper that builds a fully populated `GSMTerminal` from a modem name. It uses the same IMEI, SIM and numbers as `terminalErrorMailNamesTheTerminal`, and both new uses call it.

As an example, take the new test as it stands today with no special handling. With `errorsRecipients` "", the first event should produce nothing. After the recipient is set to admin@example.com, the only message should be the "Modem biuro" mail. If the module instead checks recipients at send time and keeps pending errors, the first message received names "Modem magazyn", and the assertion fails with the full text shown. The settings written by `setUp` still restore `errorsRecipients` before every test, so neither change leaks into the others.

@@ -166,11 +166,15 @@
         EventsManagement.getInstance().setObject(new TerminalCriticalError(
                 new GSMTerminal(new Modem("1"), null, null, "COM1", null, "v", "m")));
 
-        // Finished mail is on again but has no recipient, so order 2 must produce no mail either.
+        // Both kinds are on again but neither has a recipient, so neither order 2 nor the terminal
+        // error may produce mail.
         pref.putInt("finishedSent", MailConfirmation.ALWAYS_SENT);
         pref.put("finishedRecipients", "");
+        pref.putBoolean("errorsSent", true);
+        pref.put("errorsRecipients", "");
         settle();
         EventsManagement.getInstance().setObject(new SMSTaskFinished(finishedOrder(2)));
+        EventsManagement.getInstance().setObject(new TerminalCriticalError(namedTerminal("Modem biuro")));
 
         // The queue sends in order, so a mail queued above would arrive before this one.
         pref.put("finishedRecipients", "office@example.com");
@@ -222,4 +226,32 @@
             greenMail.getManagers().getUserManager().setAuthRequired(false);
         }
     }
+
+    @Test
+    public void terminalErrorWithoutRecipientIsNotSentLater() throws Exception {
+        // The error recipient is emptied, so the error for the first modem must be dropped and not
+        // kept back until a recipient is set again.
+        pref.put("errorsRecipients", "");
+        settle();
+        EventsManagement.getInstance().setObject(new TerminalCriticalError(namedTerminal("Modem magazyn")));
+
+        pref.put("errorsRecipients", "admin@example.com");
+        settle();
+        EventsManagement.getInstance().setObject(new TerminalCriticalError(namedTerminal("Modem biuro")));
+
+        // receiveOne takes the first message, so a late mail for the dropped error would fail here.
+        MimeMessage m = receiveOne();
+        assertEquals("admin@example.com", m.getAllRecipients()[0].toString());
+        String text = m.getSubject() + GreenMailUtil.getBody(m);
+        assertTrue(text, text.contains("Modem biuro") && !text.contains("Modem magazyn"));
+    }
+
+    private static GSMTerminal namedTerminal(String modemName) {
+        Modem modem = new Modem("351234567890123");
+        modem.setName(modemName);
+        Sim sim = new Sim("260011234567890");
+        sim.setName("Karta firmowa");
+        sim.setNumber("+48600100200");
+        return new GSMTerminal(modem, sim, null, "COM1", null, "vendor", "model");
+    }
 }
